The log-upload test only covers one setup: two dated .xlog files, one in the log dir and one in the cache dir, plus a stray text file. The failure count is then always 2. A service that ignored the cache dir, or counted every file in the log dir, could still show a plausible number. Nothing checks that a refused upload leaves the logs on disk, even though the retry it offers depends on them. Please add cases for a lone log-dir file and for the files surviving the failure, without weakening the current checks.

Today the test class has a single case. It redirects LogManager to fresh temporary log and cache directories and writes three files there. It points ServerConfig.baseUrl at a loopback port that was bound and then released, so nothing listens there. It starts an upload with no delay, pumps the main looper until a toast shows, and checks two things. The first is that the toast text equals the retry string with `files.length` filled in. The second is that the latest dialog is a showing CommonDialog whose message view holds the failure tip.

The weak point is that `files.length` can only ever be 2 here. `logFiles` always writes one `AppLog_<date>.xlog` into the log dir, one `CacheLog_<date>.xlog` into the cache dir, and `notes.txt` beside the first. So the count assertion cannot tell apart several wrong behaviours that happen to give 2. Take a service that lists only the log dir and counts every entry: it would see the log file and notes.txt, which is 2. Take one that always reports both dirs as failed, even when a dir is empty: also 2. The one number the test pins down is the number most of these faults would produce by chance.

The second gap is about what a refused upload leaves behind. The service offers a retry, which only makes sense if the files it failed to send are still where they were. Yet nothing checks that the two .xlog files still exist with their contents, or that notes.txt was left alone. A service that deletes or empties files before the network call succeeds would pass today's test and lose the user's logs.

I want two new cases. In the first, only the log-dir file exists, the cache dir is empty, and notes.txt is still present. The toast must then report 1. In the second, the usual two-file setup fails, and afterwards both files must hold exactly the bytes written before the upload, and notes.txt must still exist.

To vary the setup I give `logFiles` a `boolean withCached` parameter. The no-argument `logFiles()` stays and delegates with `true`, so the existing case reads as before. With `withCached` false, the cache directory is still created and still set on LogManager. That matters: otherwise the service would read the app's real cache dir, whose contents keep growing over the suite, and the count would depend on whatever earlier tests logged. The saving of `savedDirs` before the setters does not change, so tearDown restores the same directories in both variants. The returned array keeps its contract of holding exactly the .xlog files that were written, so each test can still use `files.length` as the expected count rather than a hard-coded number.

I considered a count parameter that writes several dated log-dir files. That depends on which dates the service picks up, and I cannot assume it uploads anything other than files in these two dirs. The present lines only make sense of today's date, through the comment about the seven-day clean-up. A cache-only variant, with the log dir holding just notes.txt, is also tempting. But an empty log dir might reasonably send the service down a different path, such as a "nothing to upload" message, and the current file gives no ground to expect one or the other. The log-dir-only case keeps a .xlog in the dir the service most certainly reads, so it stays on the failure path the current test already relies on.

With three cases the shared steps would be copied three times, so I pull them into private helpers. `pointCloudAtClosedPort` holds the try-with-resources around the released ServerSocket and the assignment to `ServerConfig.baseUrl`. It is static because it touches no instance state, like `waitFor`. `uploadNowAndWaitForToast` holds the `uploadLogsDelayed(host.get(), 0L, true)` call and the wait for a toast. `assertRetryOffered(int failed)` holds the toast-text comparison and the dialog checks. Each helper keeps its comments: the one about the port being released when the try block ends, the one about a 0 ms delay, and the one warning that the dialog must be read right after the toast.

I keep the assertions themselves as they are. The text is still compared through `String.format` on `R.string.quec_upload_log_fail_retry`, with `String.valueOf` of the count. The dialog is still required to be a CommonDialog, to be showing, and to carry `quec_upload_failure_tip` in `com.galrenex.basic.ui.R.id.message`. Nothing is loosened, and the existing test method keeps its name, so it still does what it did, only through the helpers.

Two examples show the difference. Under the present lines, the only setup produces `files.length == 2`, and the toast is expected to be the retry string formatted with "2". Under the new lines, `logFiles(false)` returns only the today file, so the expected toast is the same string formatted with "1". A service that also counted notes.txt, or counted the empty cache dir, would report 2 and fail there. The original case still expects "2", and the new keep-files case also expects "2" and then checks the disk.

For the one-file case I add a precondition before the upload: the cache dir lists no files. I use `listFiles()`, check it with `assertNotNull` (a null would mean the directory is not there), and check that its length is 0. This uses the `assertNotNull` import the file already has. It makes the expected 1 rest on a fact checked in the test, not on trust in `logFiles`.

For the keep-files case I read each returned file with `Files.readAllBytes` before the upload. Afterwards I check `exists()` on each file and compare the bytes with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. notes.txt is found through `files[0].getParentFile()`, since the today file always lives in the log dir. It must still exist afterwards. I run the retry assertion first so the test still fails with a clear message if the failure path changes, and only then look at the disk.

The edge cases are in the shared state. Each test calls `logFiles` once, so `tmp.newFolder("log")` and `newFolder("cache")` never collide inside one test. `savedDirs` is set in every case, so tearDown always restores LogManager. The base URL is reassigned in every case, as it was before. The toast and dialog shadows are reset between Robolectric tests, so each case starts without an older toast that could end `waitFor` early.

The comments need care. The header comment says there is one flow that checks the count for two files. It should now say that the setup varies, so a lone log-dir file gives 1, and that one case also checks the files on disk. The class javadoc still holds as written. The comment inside `logFiles` that says "the test expects the toast to report 2" becomes false for the new variant. I rewrite it to say that the toast reports the length of the returned array. The comment in the original test about "2 for the two .xlog files" stays true for that case, so I keep it next to the call.

@@ -2,13 +2,15 @@
  * Tests the log-upload service registered under "QUEC_UPLOAD_LOG_UPLOAD_SERVICE" when the server
  * address it is given has no listener. Each test builds a host activity, fetches the service and
  * sets the LogManager user id in setUp. logFiles then points LogManager at fresh temporary log and
- * cache directories holding two dated .xlog files and one unrelated text file. The test starts an
- * upload at once, pumps the main looper until a toast appears, and checks the failure count in the
- * toast and the retry dialog. tearDown closes the host and puts back any directories logFiles
- * replaced.
+ * cache directories holding one or two dated .xlog files and one unrelated text file. Each test
+ * starts an upload at once, pumps the main looper until a toast appears, and checks the failure
+ * count in the toast and the retry dialog: 2 with a cached log, 1 with the log dir's file alone.
+ * One test also checks that the refused upload leaves every file on disk unchanged. tearDown closes
+ * the host and puts back any directories logFiles replaced.
  */
 package com.galrenex.business.upload.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -106,7 +108,45 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Sets ServerConfig.baseUrl to a loopback address where nothing answers. */
+    private static void pointCloudAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // The socket bound a free loopback port and is closed as the try block ends, so
+            // nothing listens on that port and every request to this base URL is refused.
+            ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /** Starts an upload at once and runs the main looper until its toast appears. */
+    private void uploadNowAndWaitForToast() {
+        // A delay of 0 ms lets the upload start without the test having to advance the clock.
+        service.uploadLogsDelayed(host.get(), 0L, true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Checks that the toast reports the failed files and that the retry dialog is showing. */
+    private void assertRetryOffered(int failed) {
+        // The expected text is the retry string with the file count filled in.
+        assertEquals(String.format(host.get().getString(R.string.quec_upload_log_fail_retry), String.valueOf(failed)),
+                ShadowToast.getTextOfLatestToast());
+        // The retry dialog is the latest one shown, so it has to be read right after the toast,
+        // before anything else opens a dialog.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof CommonDialog);
+        assertTrue(retry.isShowing());
+        assertEquals(host.get().getString(R.string.quec_upload_failure_tip),
+                ((TextView) retry.findViewById(com.galrenex.basic.ui.R.id.message)).getText().toString());
+    }
+
     private File[] logFiles() throws Exception {
+        return logFiles(true);
+    }
+
+    /**
+     * Like logFiles(), but writes the cache dir's .xlog file only when withCached is set; the cache
+     * dir is replaced either way. The returned array holds exactly the .xlog files written.
+     */
+    private File[] logFiles(boolean withCached) throws Exception {
         // the app's log and cache dirs, here fresh ones (the app's own files keep growing while
         // the whole suite logs into them)
         File logDir = tmp.newFolder("log");
@@ -119,39 +159,63 @@
         // dated today: the start-up clean-up deletes logs older than 7 days
         String date = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date());
         File today = new File(logDir, "AppLog_" + date + ".xlog");
+        // Only the .xlog files count; notes.txt is never counted as a failed upload, so the toast
+        // is expected to report the length of the returned array.
+        Files.write(today.toPath(), "I line one\nE line two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logDir, "notes.txt").toPath(), "not a log".getBytes(StandardCharsets.UTF_8));
+        if (!withCached) {
+            return new File[]{today};
+        }
         File cached = new File(cacheDir, "CacheLog_" + date + ".xlog");
-        // Only the two .xlog files count; the test expects the toast to report 2, so notes.txt is
-        // never counted as a failed upload.
-        Files.write(today.toPath(), "I line one\nE line two\n".getBytes(StandardCharsets.UTF_8));
         Files.write(cached.toPath(), "I cached line\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(logDir, "notes.txt").toPath(), "not a log".getBytes(StandardCharsets.UTF_8));
         return new File[]{today, cached};
     }
 
     @Test
     public void unreachableCloudCountsTheFailuresAndOffersARetry() throws Exception {
         File[] files = logFiles();
-        // a cloud address where nothing answers
-        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            // The socket bound a free loopback port and is closed as the try block ends, so
-            // nothing listens on that port and every request to this base URL is refused.
-            ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-
-        // A delay of 0 ms lets the upload start without the test having to advance the clock.
-        service.uploadLogsDelayed(host.get(), 0L, true);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        // The expected text is the retry string with the file count filled in, for example 2 for
-        // the two .xlog files written by logFiles.
-        assertEquals(String.format(host.get().getString(R.string.quec_upload_log_fail_retry), String.valueOf(files.length)),
-                ShadowToast.getTextOfLatestToast());
-        // The retry dialog is the latest one shown, so it has to be read right after the toast,
-        // before anything else opens a dialog.
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry instanceof CommonDialog);
-        assertTrue(retry.isShowing());
-        assertEquals(host.get().getString(R.string.quec_upload_failure_tip),
-                ((TextView) retry.findViewById(com.galrenex.basic.ui.R.id.message)).getText().toString());
+        pointCloudAtClosedPort();
+
+        uploadNowAndWaitForToast();
+
+        // 2 for the two .xlog files written by logFiles.
+        assertRetryOffered(files.length);
+    }
+
+    @Test
+    public void withoutACachedLogOnlyTheLogDirFileCountsAsFailed() throws Exception {
+        File[] files = logFiles(false);
+        // The cache dir is the fresh, empty one, so nothing from the app's own cache can count.
+        File[] cachedNow = new File(LogManager.INSTANCE.getCacheDir()).listFiles();
+        assertNotNull(cachedNow);
+        assertEquals(0, cachedNow.length);
+        pointCloudAtClosedPort();
+
+        uploadNowAndWaitForToast();
+
+        // 1 this time: the cache dir is empty and notes.txt does not count.
+        assertRetryOffered(files.length);
+    }
+
+    @Test
+    public void refusedUploadLeavesTheLogFilesForTheRetry() throws Exception {
+        File[] files = logFiles();
+        byte[][] before = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            before[i] = Files.readAllBytes(files[i].toPath());
+        }
+        // files[0] is the log dir's file, so notes.txt sits next to it.
+        File notes = new File(files[0].getParentFile(), "notes.txt");
+        pointCloudAtClosedPort();
+
+        uploadNowAndWaitForToast();
+        assertRetryOffered(files.length);
+
+        // A retry only makes sense if what failed is still there, untouched.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].getName(), files[i].exists());
+            assertArrayEquals(files[i].getName(), before[i], Files.readAllBytes(files[i].toPath()));
+        }
+        assertTrue(notes.exists());
     }
 }
